The tap handler for cloud-collected favorites repeats the same two fallback rules in every branch. The item id falls back from content_id to data_id. The join target falls back from extra's module_id to mod_uniqueid. The video branch even works out the join target a second time before using it. Each branch also names its navigation target `sign`, which shadows the class field of the same name, and the field's doc has to explain that. Make the cloud navigation code say each fallback once and stop reusing the field's name, with the same destinations and parameters as today.

In the cloud branch of setListener, after the extra null check and the optional ITEM_PHP_HOST entry, the code picks a branch by item_bean.getApp_uniqueid(). The news/tuji, video and wzxc branches each open with the same two lines. The first puts "id" into params using the content_id-or-data_id ternary. The second declares join_id with the extra-module_id-or-mod_uniqueid ternary. The video branch then assigns join_id again, inside the special-outlink check, with exactly the same expression. Each branch finally declares a local String called sign for the result of Go2Util.join. That local hides the protected sign field that setModuleDate fills, which is why the field's javadoc warns about it.

This is copy-paste rather than real variation. The fallback rules are one rule each, stated three times. The explanatory comment about them sits only in the first branch, so a reader of the video or wzxc branch has to notice that the expressions match. The reassignment in the video branch hints that something may have changed between the two computations. Nothing has: extra and item_bean are only read in between. The shadowing local makes the code look as if it might be writing the module's sign.

I plan to resolve the id and the join target once, as locals, right before the app_uniqueid chain. The existing comment about both fallbacks moves there, since it now covers every branch. I also read app_uniqueid into a local so the three conditions compare against one value instead of calling the getter four times. The navigation target in each branch becomes a local named target, and the field's javadoc changes to say that setListener never assigns the field. The old wording would stop being true once no local shares the name.

I keep params.put("id", ...) inside each branch rather than hoisting it too. That way params gets exactly the same entries, in the same order relative to tv_play, as today. Hoisting the put would be harmless for an unrecognised app_uniqueid, because nothing is navigated then. But keeping it per branch makes it plain that only the branches that navigate fill the map. The tv_play decision in the video branch now reads the single join_id. That is the same value it read before, because the first computation was the one it used.

I considered a small helper method for the two fallbacks. Both are only needed inside this one cloud branch, though, and extra is already a local there, already checked for null. Two locals next to the branch they feed are clearer than a method taking item_bean and extra. The non-cloud branch uses neither fallback, so it stays as it is.

Edge cases. The extra null check still returns before the new locals, so extra.getModule_id() is never called on null. If app_uniqueid matches none of the three values, the new code still navigates nowhere. The only differences are that the two ternaries run once with their results unused, and that getApp_uniqueid is called once instead of four times. FavorBean and ExtraBean getters are probably plain accessors, so evaluating them once instead of twice should not matter, but that is worth confirming. The fixed "ModSpotStyle7LiveDetail2" argument and extra.getOutLink() in the wzxc branch are kept exactly, as is the special-outlink override in the video branch.

Take a video item with content_id "", data_id "88", extra module_id "" and mod_uniqueid "tv_play", and no special outlink. Today params gets id "88", join_id resolves to "tv_play", tv_play becomes "1", join_id is recomputed to "tv_play" again, and Go2Util.join("tv_play", "", params) feeds goTo with the bean's outlink. Under the new lines, content_id is "88" and join_id is "tv_play" once. params gets id "88" and tv_play "1", and the same join and goTo follow. Now take a news item with content_id "12" and extra module_id "news_detail". Both versions put id "12" and join against "news_detail" with the bean's outlink.

A test should stub Go2Util or capture its arguments. It should check that news, tuji, video and wzxc items produce the same join target, parameters and outlink as before, including the data_id and mod_uniqueid fallbacks and the special-outlink override. It should also check that an unrecognised app_uniqueid and a null extra still navigate nowhere, and that the sign field keeps the value setModuleDate gave it after a tap.

@@ -47,7 +47,7 @@
     protected RVBaseViewHolder holder;
 
     /**
-     * The local variables named sign inside setListener shadow this field and leave it unchanged.
+     * setListener never assigns it; the navigation targets it builds are held in separate locals.
      */
     protected String sign;
     /**
@@ -195,34 +195,34 @@
             if(!TextUtils.isEmpty(extra.getItem_php_url())) {
                 params.put(Constants.ITEM_PHP_HOST, extra.getItem_php_url());
             }
-            if ("news".equals(item_bean.getApp_uniqueid()) || "tuji".equals(item_bean.getApp_uniqueid())) {
-                // The id falls back to data_id when content_id is empty. The join target falls
-                // back from extra's module_id to mod_uniqueid.
-                params.put("id", TextUtils.isEmpty(item_bean.getContent_id()) ? item_bean.getData_id() : item_bean.getContent_id());
-                String join_id = TextUtils.isEmpty(extra.getModule_id()) ? item_bean.getMod_uniqueid() : extra.getModule_id();
-                String sign = Go2Util.join(join_id, "", params);
-                Go2Util.goTo(mContext, sign, item_bean.getOutlink(), "", null);
-            } else if ("video".equals(item_bean.getApp_uniqueid())) {
-                params.put("id", TextUtils.isEmpty(item_bean.getContent_id()) ? item_bean.getData_id() : item_bean.getContent_id());
-                String join_id = TextUtils.isEmpty(extra.getModule_id()) ? item_bean.getMod_uniqueid() : extra.getModule_id();
+            // Every branch below uses the same id and join target, so both are resolved once.
+            // The id falls back to data_id when content_id is empty. The join target falls
+            // back from extra's module_id to mod_uniqueid.
+            String content_id = TextUtils.isEmpty(item_bean.getContent_id()) ? item_bean.getData_id() : item_bean.getContent_id();
+            String join_id = TextUtils.isEmpty(extra.getModule_id()) ? item_bean.getMod_uniqueid() : extra.getModule_id();
+            String app_uniqueid = item_bean.getApp_uniqueid();
+            if ("news".equals(app_uniqueid) || "tuji".equals(app_uniqueid)) {
+                params.put("id", content_id);
+                String target = Go2Util.join(join_id, "", params);
+                Go2Util.goTo(mContext, target, item_bean.getOutlink(), "", null);
+            } else if ("video".equals(app_uniqueid)) {
+                params.put("id", content_id);
                 // tv_play becomes "1" only when the resolved join id is exactly "tv_play". For
                 // example, join_id "vod" gives "0".
                 params.put("tv_play", "tv_play".equals(join_id) ? "1" : "0");
                 // A non-empty special outlink overrides the joined target and the bean's outlink.
                 if (TextUtils.isEmpty(extra.getSpecial_outlink())) {
-                    join_id = TextUtils.isEmpty(extra.getModule_id()) ? item_bean.getMod_uniqueid() : extra.getModule_id();
-                    String sign = Go2Util.join(join_id, "", params);
-                    Go2Util.goTo(mContext, sign, item_bean.getOutlink(), "", null);
+                    String target = Go2Util.join(join_id, "", params);
+                    Go2Util.goTo(mContext, target, item_bean.getOutlink(), "", null);
                 } else {
                     Go2Util.goTo(mContext, "", extra.getSpecial_outlink(), "", null);
                 }
-            } else if ("wzxc".equals(item_bean.getApp_uniqueid())) {
-                params.put("id", TextUtils.isEmpty(item_bean.getContent_id()) ? item_bean.getData_id() : item_bean.getContent_id());
-                String join_id = TextUtils.isEmpty(extra.getModule_id()) ? item_bean.getMod_uniqueid() : extra.getModule_id();
+            } else if ("wzxc".equals(app_uniqueid)) {
+                params.put("id", content_id);
                 // Unlike the other branches, this one passes a fixed second argument to
                 // Go2Util.join and uses extra's outlink rather than the bean's.
-                String sign = Go2Util.join(join_id, "ModSpotStyle7LiveDetail2", params);
-                Go2Util.goTo(mContext, sign, extra.getOutLink(), "", null);
+                String target = Go2Util.join(join_id, "ModSpotStyle7LiveDetail2", params);
+                Go2Util.goTo(mContext, target, extra.getOutLink(), "", null);
             }
         } else {
             // Commodity items navigate by outlink alone, with the content id carried in a Bundle.
